Editing a profile field today means passing the raw server field name as a string. Every profile screen repeats its own literal, such as "nickname", "email", "cellphone" or "address". A misspelt name still compiles and only fails on the server. Nothing in the network layer says which fields can actually be edited.

We want a typed way to update each of these four fields. It should include a named call per field, so screens stop hard-coding keys. The existing string-based call must keep working exactly as it does now, and the requests sent must not change.

The profile-edit entry point is ModifyInfo. It takes a token, a consumerField and a consumerValue, puts them into a fresh HashMap under the keys "token", "consumerField" and "consumerValue", and posts the map to Constant.ModifyInfo. The field name is an arbitrary String. The method never looks at it, so whatever the caller types becomes the consumerField entry of the request. The comment inside the method already notes that one call carries one field-value pair and that both values are plain strings.

The screens that use it each supply their own literal. The address screen passes "address", the email screen "email", the nickname screen "nickname" and the phone screen "cellphone". That set of four keys is the real contract between the app and the server, but it is written down only as scattered string literals in the activities. Nobody can see, from the network class, which field names are legal. A typo such as "cellphon" compiles, builds the same kind of map and goes out to the server. The mistake would probably surface only as a failure reply in the BaseRequestBean.

The fix belongs in this class because this class owns the request shape. I want the accepted field names to be declared once, next to the call that sends them. I also want callers to be able to say which field they mean without knowing its wire spelling. A small public enum nested in ConsumerInfoNetWork, called ProfileField, does that. It has four constants, NICKNAME, EMAIL, CELLPHONE and ADDRESS, each holding the exact key the screens send today, and a getKey accessor returning that key. Nesting it keeps it beside the endpoint it describes, and needs no new file and no import.

On top of the enum I add a ModifyInfo overload that takes a ProfileField instead of a String. It does not build its own map. It delegates to the existing string form with field.getKey(). The map construction, the parameter names and the endpoint constant then stay in exactly one place, so the typed and untyped paths cannot drift apart. The request on the wire is identical whichever path is used.

Finally I add four named calls, ModifyNickName, ModifyEmail, ModifyPhone and ModifyAddress. Each takes a token, the new value and a SuccessCallBack<BaseRequestBean>, and forwards to the typed overload with its constant. I keep the class's existing naming habit of capitalised method names, and the same spacing and javadoc style, including the Chinese one-line descriptions. The helper's value parameter gets a name that fits its field, but it is still a plain String, as consumerValue is today.

I considered two alternatives. One was to replace the String parameter of ModifyInfo with the enum. That would break every current caller, and it would remove the escape hatch for any field the server accepts that the app does not yet model. Keeping the string version and adding beside it is compatible. Every existing call such as ModifyInfo(token, "email", etEmail.getText().toString(), callback) still resolves to the String overload and sends the same map.

The other alternative was a batch method that takes a map of fields and fires several requests. The comment in ModifyInfo already points out that several fields need several requests. But a batch helper would have to decide how one callback behaves when it is hit several times, or how partial failures are reported. That depends on SuccessCallBack's contract, which lives elsewhere. The typed per-field calls solve the actual weakness, the unchecked key, without inventing new callback semantics.

Here is an example using the phone field. Today the phone screen calls ModifyInfo(token, "cellphone", "13800000000", cb), which posts {token: token, consumerField: "cellphone", consumerValue: "13800000000"} to Constant.ModifyInfo. With the new lines, ModifyPhone(token, "13800000000", cb) calls ModifyInfo(token, ProfileField.CELLPHONE, "13800000000", cb). That calls ModifyInfo(token, "cellphone", "13800000000", cb), which builds the same three-entry map and posts it to the same constant.

The misspelling case shows the gain. Today ModifyInfo(token, "cellphon", "13800000000", cb) sends consumerField "cellphon" and compiles cleanly. With the typed calls there is no string to misspell. ProfileField.CELLPHON does not exist, and neither does a ModifyPhon method, so the error is caught at compile time. The string overload still accepts "cellphon", as it must for compatibility, so the protection applies only to callers who move to the typed form.

Overload resolution needs a thought. ModifyInfo(String, String, String, SuccessCallBack) and ModifyInfo(String, ProfileField, String, SuccessCallBack) differ only in the second parameter. A call passing a String literal or a String variable there picks the first, and a call passing a ProfileField picks the second. Only a bare null literal in that position would be ambiguous. No current caller does that, since they all pass a literal key, so nothing existing stops compiling. If someone passes a null ProfileField through a typed variable, field.getKey() throws a NullPointerException before any request is built. That seems right: there is no meaningful field to send, and the string path would instead have sent a null consumerField.

Values are not touched by any of the new calls. The helpers do not trim, validate email syntax or normalise phone numbers. The screens send etEmail.getText().toString() and similar unchanged today, and adding validation here would change what reaches the server. The comment about callers formatting numbers or dates themselves stays true, so I keep it. I extend it with a sentence saying the key is sent as given and that the typed overload restricts it to the four known fields. I also extend the file-level comment, which describes the class as static one-shot requests, to mention that profile edits can go through the typed field or the per-field calls and that these send the same consumerField keys.

The keys themselves are a server contract, so they must be copied exactly: "nickname", "email", "cellphone" and "address". Note that the phone key is "cellphone", not "phone". The enum constant is CELLPHONE to match, while the helper is named ModifyPhone to match the screen that uses it. I add no other fields, because the code gives no evidence of which further keys the server accepts. Anything else can still go through the string form.

A unit test, alongside the existing profile tests that drive ModifyPassword and FeedBack through a reply helper, should check a few things. Each ProfileField's getKey returns the exact string the screens use today. Each of ModifyNickName, ModifyEmail, ModifyPhone and ModifyAddress succeeds with the same token and value that the string form succeeds with. Where the test harness exposes the posted arguments, it should check that the typed call and the string call produce equal maps for the same inputs, so the two paths are proven to send the same request.

@@ -4,6 +4,8 @@
  * map, an endpoint constant and the caller's callback to NetworkUtils.POST. No state is kept
  * between calls, so the methods can be called in any order. The callback's type parameter selects
  * the response bean: MineInfoBean for the profile fetch and BaseRequestBean for every other call.
+ * Profile edits can also be made through a ProfileField or the per-field calls (ModifyNickName,
+ * ModifyEmail, ModifyPhone, ModifyAddress); these send the same consumerField keys as ModifyInfo.
  */
 package com.brasaro.yunhulu.cloudgourd.network;
 
@@ -24,6 +26,30 @@
 
 
     /**
+     * 可修改的个人资料字段，key 为提交给 ModifyInfo 接口的 consumerField 值
+     */
+    public enum ProfileField {
+        NICKNAME("nickname"),
+        EMAIL("email"),
+        CELLPHONE("cellphone"),
+        ADDRESS("address");
+
+        private final String key;
+
+        ProfileField(String key) {
+            this.key = key;
+        }
+
+        /**
+         * 提交给服务端的字段名
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
+
+    /**
      * 获取消费者基本信息接口
      */
     public static void ConsumerInfo(String token , SuccessCallBack<MineInfoBean> callBack) {
@@ -48,10 +74,68 @@
         args.put("token", token);
         // Only one field-value pair is sent per call, so changing several profile fields takes
         // several ModifyInfo requests. Both values are plain strings, so the caller must format
-        // numbers or dates first.
+        // numbers or dates first. The key is sent exactly as given; the ProfileField overload
+        // below limits it to the fields the profile screens edit.
         args.put("consumerField", consumerField);
         args.put("consumerValue", consumerValue);
         NetworkUtils.POST(Constant.ModifyInfo, args, callBack);
+    }
+
+
+    /**
+     * 客户个人基本资料修改接口（限定字段）
+     */
+    public static void ModifyInfo(String token ,
+                                  ProfileField field,
+                                  String consumerValue,
+                                  SuccessCallBack<BaseRequestBean> callBack) {
+
+        // The enum only supplies the key; the request is the same one the string form sends.
+        ModifyInfo(token, field.getKey(), consumerValue, callBack);
+    }
+
+
+    /**
+     * 修改昵称
+     */
+    public static void ModifyNickName(String token ,
+                                      String nickname,
+                                      SuccessCallBack<BaseRequestBean> callBack) {
+
+        ModifyInfo(token, ProfileField.NICKNAME, nickname, callBack);
+    }
+
+
+    /**
+     * 修改邮箱
+     */
+    public static void ModifyEmail(String token ,
+                                   String email,
+                                   SuccessCallBack<BaseRequestBean> callBack) {
+
+        ModifyInfo(token, ProfileField.EMAIL, email, callBack);
+    }
+
+
+    /**
+     * 修改手机号
+     */
+    public static void ModifyPhone(String token ,
+                                   String cellphone,
+                                   SuccessCallBack<BaseRequestBean> callBack) {
+
+        ModifyInfo(token, ProfileField.CELLPHONE, cellphone, callBack);
+    }
+
+
+    /**
+     * 修改地址
+     */
+    public static void ModifyAddress(String token ,
+                                     String address,
+                                     SuccessCallBack<BaseRequestBean> callBack) {
+
+        ModifyInfo(token, ProfileField.ADDRESS, address, callBack);
     }
 
 
